The color picker dialog for theme preferences forgets what the user was doing whenever it is recreated, for example when the device is rotated or the process is restored while the dialog is open. The wheel, shade and opacity controls jump back to the values stored in the preference, so any unconfirmed adjustment is lost and the user has to start over. The dialog should come back showing exactly the wheel, shade and opacity positions the user had on screen. The history swatch should still show the stored color to compare against.

Right now the fragment fills its controls from a single source: every time the dialog view is bound, `bindView` asks the preference for its color position, color, color space position and opacity position and pushes them into the picker and the two sliders. Nothing the user does in the dialog is kept anywhere except inside the views themselves. When the system recreates the fragment, a fresh dialog view is inflated, `onBindDialogView` runs again, and `bindView` overwrites everything with the stored preference values. The user's half-finished choice is simply gone.

The fix this needs is plain instance state handling. The fragment already gets a `Bundle` in `onCreate` and can write one in `onSaveInstanceState`; the parent `PreferenceDialogFragment` uses the same mechanism for its own title and layout, so calling through to `super` in both keeps that intact. I save the three positions the user can change: the wheel position from `mPicker.getColorPosition()`, the shade position from `mShadeSlider.getShadePosition()` and the opacity from `mOpacitySlider.getOpacity()`. These are the same getters `getColor()` already reads when building the result, so the saved values match exactly what a confirm would have produced.

I deliberately do not save the resulting color or the history. The history swatch is meant to show the color currently stored in the preference, so the user can compare the new choice with the old one. That value has not changed while the dialog was open, so reading it from `getPickerPreference().getColor()` after recreation is still correct. The resulting color is derived by the picker from the wheel and slider positions, so restoring the positions is enough.

Restoring happens in two steps. In `onCreate` I read the bundle, if it contains the color position key, into three int fields and set a flag saying saved state exists. Then `bindView` picks, for each of the three positions, either the saved value or the preference value depending on that flag. I keep the order of the setter calls the same as today: color position first, then history, then color space position, then opacity. The picker probably recomputes the shade slider's base color when its color position changes, so changing that order could subtly change what the sliders show.

An alternative the code suggests is to save a whole `LobsterPickerColor` and rebuild from it, since `getColor()` already builds one. I avoid that because I would need getters on that class, and it is not clear that it can be stored in a bundle; three ints under private keys are simple, and the keys are prefixed with the class name so they cannot collide with whatever the parent class saves.

Another alternative is to write the in-progress values back into the preference as the user drags. That would persist an unconfirmed choice and break cancel, since `onDialogClosed` only calls the change listener on a positive result and cancelling must leave the stored color alone. Keeping the state inside the fragment respects that.

There is one edge case in `onSaveInstanceState`. Normally the views are bound, and `mPicker` is non-null after `onCreateDialogView` runs `ButterKnife.bind`. But a fragment can be recreated and then saved again before its dialog view is inflated, for example on two quick configuration changes. In that case `mPicker` is still null, and I pass the previously restored values through unchanged instead of dropping them. If neither holds, nothing is written, and the next creation falls back to the preference values exactly as today.

The flag matters for correctness. I cannot use zero as "nothing saved", because zero is a perfectly valid wheel, shade or opacity position. The fields only count when `mHasSavedState` is true, and that is set only when the bundle actually contains the key.

Two examples show the difference. Suppose the preference stores color position 40, color space position 3 and opacity position 255. The user opens the dialog, drags the wheel to 120, moves the shade slider to 5, lowers the opacity to 128, and rotates. Today the rebuilt dialog shows 40, 3 and 255 again. With the new handling the bundle holds 120, 5 and 128, `onCreate` restores them, and `bindView` sets the wheel to 120, the history to the stored color, the shade to 5 and the opacity to 128. If the user then confirms, `getColor()` reports those values. In the second example the user opens the dialog for the first time and has not rotated. There is no saved state, so `mHasSavedState` is false and `bindView` sets 40, the stored color, 3 and 255, the same as today.

Callers are not affected. The settings fragment creates the dialog through `newInstance(preference.getKey())`, and that method and its "key" argument stay as they are. The listener contract in `onDialogClosed` does not change either: it still fires only on a positive result and still receives the value built by `getColor()`. The header comment currently says the dialog is filled from the preference's stored values, so I reword it to say that saved state takes priority after recreation.

A test should pin down three things. First, after saving and recreating with a bundle that holds known positions, the picker and sliders show those positions, not the preference values, while the history still shows the preference color. Second, with no saved state the controls show the preference values. Third, saving a recreated fragment whose view was never inflated still carries the restored positions forward. A check that confirming after a restore passes the restored positions to the change listener would complete it.

The new code uses only `Bundle` methods (`getInt`, `putInt`, `containsKey`), which are already available through the existing import, and the slider and picker getters the file already calls. So no new imports or dependencies are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a color wheel with shade and opacity sliders as the dialog of a picker preference. The
- * view is created and bound, then filled from the preference's stored values. When the user
+ * view is created and bound, then filled from the preference's stored values, or from the
+ * positions saved before the fragment was recreated, if there are any. When the user
  * confirms, the current wheel and slider state is packed into a LobsterPickerColor and passed to
  * the preference's change listener.
  */
@@ -20,12 +21,26 @@
 import com.larswerkman.lobsterpicker.sliders.LobsterShadeSlider;
 
 public class LobsterPickerDialogFragment extends PreferenceDialogFragment {
+    // Keys under which the in-progress picker state survives a recreation of the fragment.
+    private static final String SAVE_STATE_COLOR_POSITION =
+            "LobsterPickerDialogFragment.colorPosition";
+    private static final String SAVE_STATE_COLOR_SPACE_POSITION =
+            "LobsterPickerDialogFragment.colorSpacePosition";
+    private static final String SAVE_STATE_OPACITY_POSITION =
+            "LobsterPickerDialogFragment.opacityPosition";
+
     @Bind(R.id.lobsterpicker)
     LobsterPicker mPicker;
     @Bind(R.id.shadeslider)
     LobsterShadeSlider mShadeSlider;
     @Bind(R.id.opacityslider)
     LobsterOpacitySlider mOpacitySlider;
+
+    // Zero is a valid position, so the saved values only count while this flag is set.
+    private boolean mHasSavedState;
+    private int mSavedColorPosition;
+    private int mSavedColorSpacePosition;
+    private int mSavedOpacityPosition;
 
     public static LobsterPickerDialogFragment newInstance(String key) {
         LobsterPickerDialogFragment fragment = new LobsterPickerDialogFragment();
@@ -35,6 +50,20 @@
         bundle.putString("key", key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what the user had picked before the recreation, so the dialog does not fall
+        // back to the stored preference values.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_STATE_COLOR_POSITION)) {
+            mHasSavedState = true;
+            mSavedColorPosition = savedInstanceState.getInt(SAVE_STATE_COLOR_POSITION);
+            mSavedColorSpacePosition = savedInstanceState.getInt(SAVE_STATE_COLOR_SPACE_POSITION);
+            mSavedOpacityPosition = savedInstanceState.getInt(SAVE_STATE_OPACITY_POSITION);
+        }
     }
 
     @Override
@@ -56,6 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            // Capture what is on screen right now
+            outState.putInt(SAVE_STATE_COLOR_POSITION, mPicker.getColorPosition());
+            outState.putInt(SAVE_STATE_COLOR_SPACE_POSITION, mShadeSlider.getShadePosition());
+            outState.putInt(SAVE_STATE_OPACITY_POSITION, mOpacitySlider.getOpacity());
+        } else if (mHasSavedState) {
+            // The view was not created again yet, so pass the restored values on unchanged
+            outState.putInt(SAVE_STATE_COLOR_POSITION, mSavedColorPosition);
+            outState.putInt(SAVE_STATE_COLOR_SPACE_POSITION, mSavedColorSpacePosition);
+            outState.putInt(SAVE_STATE_OPACITY_POSITION, mSavedOpacityPosition);
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         // Cancelling or dismissing leaves the listener uncalled.
         if (positiveResult) {
@@ -65,11 +110,21 @@
     }
 
     private void bindView() {
-        // Init dialog values
-        setColorPosition(getPickerPreference().getColorPosition());
-        setHistory(getPickerPreference().getColor());
-        setColorSpacePosition(getPickerPreference().getColorSpacePosition());
-        setOpacityPosition(getPickerPreference().getOpacityPosition());
+        LobsterPickerPreference preference = getPickerPreference();
+
+        // Init dialog values, preferring the state saved before a recreation
+        int colorPosition = mHasSavedState
+                ? mSavedColorPosition : preference.getColorPosition();
+        int colorSpacePosition = mHasSavedState
+                ? mSavedColorSpacePosition : preference.getColorSpacePosition();
+        int opacityPosition = mHasSavedState
+                ? mSavedOpacityPosition : preference.getOpacityPosition();
+
+        setColorPosition(colorPosition);
+        // The history always shows the stored color, so the user can compare against it
+        setHistory(preference.getColor());
+        setColorSpacePosition(colorSpacePosition);
+        setOpacityPosition(opacityPosition);
     }
 
     /**
